A VDU flavor does not keep up with the VDU chosen for it. When someone picks a different VDU in the target field, the hidden VDU id, the VDU name and the derived "vduName::instances" name keep their old values until the parent object pushes them across. Reopening a flavor whose stored VDU has since been removed from the descriptor still tries to preselect that missing VDU. A flavor whose VDU was renamed keeps the old name. The flavor should follow the current VDU choice and the current VDU list, and drop a selection that no longer exists.

The flavor keeps four related values: vduTarget is the visible choice, and vduId and vduName are hidden copies of it. The name is built from vduName and instancesRequired. Every write through storeAttributes or storeProperty ends in runThroughEdits, but runThroughEdits only calls setName. The only code that moves the chosen target into vduId and vduName is updateInternalIds, and that depends on the parent calling it. So while a user edits a flavor and switches vduTarget, setName rebuilds the name from the vduName that is still stored. The visible name then describes the previously chosen VDU.

Take a map of {"oid-1":"vdu-a", "oid-2":"vdu-b"}, a stored vduId of "oid-1", a vduName of "vdu-a" and instancesRequired of 3. The name is "vdu-a::3". If the user picks "oid-2" in vduTarget, storeProperty runs and setName produces "vdu-a::3" again, because vduName has not changed. vduId also still says "oid-1". The flavor looks consistent only after updateInternalIds runs.

The affect-edits list in initialize names vduId and instancesRequired. vduId is hidden, though, so the user never edits it directly; the field the user actually touches is vduTarget. That is a second sign that target changes were never wired into the derived fields. I add vduTarget to that list, so a change to it is probably treated as one that affects the other fields, like a change to instancesRequired.

The core of the fix is a private step that runThroughEdits performs before setName. It reads the target's code the same way updateInternalIds does, through getDatabaseValue with a null marker, and looks that code up in vduOidToNameMap. If the code is one of the map's keys, vduId gets the code and vduName gets the map's name for it. Both are written only when they differ from what is stored, so an unchanged selection does not rewrite anything. If there is no map, no code, or a code the map does not know, the step does nothing and the stored fields stay as they are. Because runThroughEdits is the single place where derived fields are recomputed, every bulk write and single-property write now picks this up, and so does the explicit runThroughEdits at the end of updateInternalIds.

I take the name from the map rather than from the target's display value, which is what updateInternalIds uses. The map is exactly what setVduOidToNameMap handed to validValueMap, so the map's value is the name the user sees for that code. Using the map also lets the same step bring a renamed VDU's name up to date. Say the map becomes {"oid-1":"vdu-a2"} while the stored vduName is still "vdu-a". After the preselection, the step probably reads back "oid-1" as the target code, sees the difference, and stores "vdu-a2", so the name becomes "vdu-a2::3". Today it stays "vdu-a::3" until updateInternalIds runs.

I considered a smaller change: have runThroughEdits call updateInternalIds. That would overwrite flavorId with no parent OID available. It would also copy the target into vduName even when the map is empty. In the empty case, setVduOidToNameMap deliberately puts the "no VDUs" message into vduName, and that would wipe it. Keeping the new step separate, and having it return early on an empty map, leaves the no-VDU branch exactly as it is. updateInternalIds keeps its unconditional copy, so what the parent gets from it does not change.

The other gap is in setVduOidToNameMap when the map is not empty. Today it restricts vduTarget to the map and calls setCodeValue with whatever vduId holds. If the VDU behind that id has been deleted from the descriptor, the preselected code is not among the valid values. The flavor still carries the old id and name. With a map of {"oid-2":"vdu-b"} and a stored vduId of "oid-1", the result today is an unknown code handed to setCodeValue and a name of "vdu-a::3" that refers to nothing.

In the new version, a non-empty stored vduId that is not a key of the map counts as stale. I clear vduId and vduName with value(null), the same fluent call already used to clear instancesRequired in the empty-map branch. vduTarget still gets the valid value map, but no code is preselected. vduTarget is made mandatory at the end of the method in both branches, so the user has to choose a VDU again before the flavor is complete. A null or empty vduId is not stale; it is simply a flavor that has no VDU yet, and it goes down the old path of preselecting whatever vduId holds.

After either sub-branch, setVduOidToNameMap now calls runThroughEdits. In the stale case this rebuilds the name from the cleared vduName, so it no longer shows "vdu-a". In the normal case it brings in a renamed VDU's name, as described above. The empty-map branch does not get this call. Its behaviour, the hidden fields, the message in vduName and the cleared instancesRequired all stay as they are now.

I checked for recursion. runThroughEdits is reached from storeProperty and storeAttributes. updateInternalIds writes attributes with setValue and then calls runThroughEdits itself, and setName also writes the name with setValue from inside runThroughEdits. Both suggest that setValue on an attribute does not route back through storeProperty. The new step uses the same setValue calls, so it should not loop. This still has to be checked against the attribute implementation, though the existing code already relies on it.

The copy constructor does not run initialize. It shares the same map reference, so a copy syncs against the same VDU list as the original, which is what a copy should do. Objects built before setVduOidToNameMap is called have a null map, and for them the step is a no-op. That covers the constructors, where initialize seeds uuid and instancesRequired before any map exists.

Comments need updating in a few places. The class header says runThroughEdits rebuilds the name; it now also applies the target first. The runThroughEdits comment says it rebuilds only the name. The setVduOidToNameMap comment should mention that a stale selection is dropped. The comment on updateInternalIds stays true, because its final runThroughEdits still rebuilds the name from the vduName it just set.

A test should pin down several cases. Switching vduTarget from "oid-1" to "oid-2" and storing any property gives vduId "oid-2", vduName "vdu-b" and name "vdu-b::3". A stored "oid-1" against a map without it clears vduId and vduName and leaves no preselected code. A renamed entry updates vduName and the name. An empty map still shows the message in a read-only vduName and does not touch vduId. updateInternalIds still sets flavorId and copies the target the way it does today.

@@ -3,9 +3,10 @@
  * the copy constructor runs initialize, which registers the license association, sets which
  * attributes are read-only, hidden, mandatory or affect edits, and seeds uuid and
  * instancesRequired on new objects. Each attribute write goes through runThroughEdits, which
- * rebuilds the name as "vduName::instances". setVduOidToNameMap fills the vduTarget choices from
- * the given map, and updateInternalIds copies the chosen target into flavorId, vduName and vduId
- * before rebuilding the name.
+ * carries a vduTarget choice found in the VDU map into vduId and vduName and then rebuilds the
+ * name as "vduName::instances". setVduOidToNameMap fills the vduTarget choices from the given map
+ * and drops a stored VDU that is no longer in it, and updateInternalIds copies the chosen target
+ * into flavorId, vduName and vduId before rebuilding the name.
  */
 package com.obviro.nfv.descriptor.inventory;
 
@@ -103,6 +104,7 @@
             "com.obviro.nfv.descriptor.inventory.VduFlavorBean_instancesRequired"});
         objImpl.affectEditsAttributes(new String[]{
             "com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduId",
+            "com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduTarget",
             "com.obviro.nfv.descriptor.inventory.VduFlavorBean_instancesRequired"
         });
         // we need to call this to complete the creation of the object.
@@ -138,10 +140,47 @@
     }
 
     /**
-     * The one place derived fields are recomputed; it currently rebuilds only the name.
+     * The one place derived fields are recomputed. The vduTarget choice is applied first so the
+     * name is rebuilt from the VDU that is currently chosen.
      */
     void runThroughEdits() {
+        applyVduTarget();
         setName();
+    }
+
+    /**
+     * Carries a vduTarget choice into vduId and vduName as soon as it is made, so the name follows
+     * the VDU picked in the editor without waiting for updateInternalIds. A choice is taken only
+     * when its code is one of the current vduOidToNameMap entries; with no map, no choice or an
+     * unknown code the stored VDU fields are left as they are. The name comes from the map, so a
+     * renamed VDU is picked up as well.
+     */
+    private void applyVduTarget() {
+        if (MapUtils.isEmpty(vduOidToNameMap)) {
+            return;
+        }
+        String targetId = (String) objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduTarget")
+                .getDatabaseValue((OWBCObject.Marker) null);
+        if (targetId == null || !vduOidToNameMap.containsKey(targetId)) {
+            return;
+        }
+        // Only differing values are written, so an unchanged selection rewrites nothing.
+        if (!targetId.equals(getVduId())) {
+            objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduId").setValue(targetId);
+        }
+        String targetName = vduOidToNameMap.get(targetId);
+        String currentName = objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduName").getValueAsString();
+        if (targetName != null && !targetName.equals(currentName)) {
+            objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduName").setValue(targetName);
+        }
+    }
+
+    /**
+     * Forgets the stored VDU, used when the VDU it points at is no longer offered.
+     */
+    private void clearVduSelection() {
+        objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduId").value(null);
+        objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduName").value(null);
     }
 
     public VduFlavorInvObject(VduFlavorInvObject copy) throws Exception {
@@ -192,7 +231,8 @@
 
     /**
      * Must be called before updateInternalIds, because it sets up the choices that
-     * updateInternalIds reads back from vduTarget.
+     * updateInternalIds reads back from vduTarget. A stored vduId that is not among the map's
+     * entries is dropped together with its vduName, so the VDU has to be chosen again.
      */
     void setVduOidToNameMap(Map<String, String> vduOidToNameMap, String deployFlavorName) {
         this.vduOidToNameMap = vduOidToNameMap;
@@ -216,11 +256,22 @@
             objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_instancesRequired")
                     .setManadatory().value(null);
         } else {
-            // Restricts vduTarget to the map's entries and preselects the entry whose code matches
-            // the stored vduId, so a reopened flavor shows its current VDU.
-            objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduTarget")
-                    .validValueMap(vduOidToNameMap).setCodeValue(objImpl.getAttribute("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduId")
-                            .getValueAsString());
+            String currentVduId = getVduId();
+            if (currentVduId != null && currentVduId.length() > 0 && !vduOidToNameMap.containsKey(currentVduId)) {
+                // The stored VDU has been removed, so it is not preselected; vduTarget is mandatory,
+                // so a new VDU has to be picked before the flavor is complete.
+                clearVduSelection();
+                objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduTarget")
+                        .validValueMap(vduOidToNameMap);
+            } else {
+                // Restricts vduTarget to the map's entries and preselects the entry whose code
+                // matches the stored vduId, so a reopened flavor shows its current VDU.
+                objImpl.getMappedCodedValueAttr("com.obviro.nfv.descriptor.inventory.VduFlavorBean_vduTarget")
+                        .validValueMap(vduOidToNameMap).setCodeValue(currentVduId);
+            }
+            // Rebuild the derived fields so the name neither keeps a removed VDU nor an old VDU
+            // name.
+            runThroughEdits();
         }
         // vduTarget is made mandatory in both branches.
         objImpl.mandatoryAttributes(new String[]{
